The frame-choice test keeps its five modes in an untyped table of objects, so every use has to cast a cell back to a class or a string. Because of that, a row with its columns swapped or a non-activity class would still compile and only fail partway through a run. It also reaches the bitmap behind an image view with the same long chain of casts twice. I want each mode described by typed fields that the compiler checks, and the view-to-bitmap lookup written once. The same five modes, steps and assertions must stay exactly as they are.

The first test walks a table declared as Object[][]. Each row holds a chooser class, an editor class and an asset folder name. Inside the loop the code reads them back with ((Class<?>) mode[0]).asSubclass(Activity.class), (String) mode[2] and ((Class<?>) mode[1]).asSubclass(Activity.class). Reading the loop means decoding column numbers and wading through casts, and the meaning of each column lives only in a comment above the table.

The real weakness is when mistakes show up. Suppose someone adds a sixth row and writes the folder string before the editor class. Today that compiles. On the first pass through that row, the cast of mode[2] to String throws ClassCastException, after the chooser has already started. An activity class that is not an Activity would likewise pass javac and only fail in asSubclass. A table of typed entries turns both mistakes into compile errors.

The second duplication sits at the end of the loop body. The bitmap behind R.id.bgimg_iv and the bitmap behind R.id.frame_iv are both fetched with the same two casts: findViewById, then ImageView, then getDrawable, then BitmapDrawable, then getBitmap. A small private helper that takes the activity and a view id and returns the bitmap removes that. It also makes the two assertions read like what they check.

For the typed table I'm choosing a private static nested class with three final fields (chooser, editor, folder) and a constructor. The fields are typed Class<? extends Activity> and String. A record would be shorter, but this is an Android project and I'm not sure its tests compile at a language level that has records, so a plain class is the safe choice. I'm also not splitting the loop into five separate @Test methods. That would push the whole body into a helper at a different indentation and touch every line of it, far more churn than this cleanup needs. The loop stays, and only the lines that read from the table change.

Screens.start and Screens.next already receive Class<? extends Activity> today, because asSubclass returns exactly that type. The cancelled-pick test also passes Will_Soft_Creative_Pic_Activity.class to Screens.start directly. So passing mode.chooser and mode.editor needs no change to the Screens helper, and the argument types are the same as before.

The local String folder stays, now set from mode.folder. That way the three later uses (listing the assets, the expected "assets://" + folder + "/frame1.png" grid item, and opening folder + "/frame1.png") stay untouched. The comment above the table is reworded slightly to speak of each mode instead of each row, and it still lists the same three parts.

For one concrete case, take the Pip mode. Under the present lines, the first row's cells are cast back to give Will_Soft_Pip_pic_Activity, Will_Soft_Pip_pic_item_Activty and "pip_photo_thumb". Under the new lines, the same three values come straight from the Mode fields with no cast. The grid still has to report chooser.getAssets().list("pip_photo_thumb").length entries, and position 1 must still be "assets://pip_photo_thumb/frame1.png". The editor's background bitmap must still be the very instance returned by Screens.photo(), checked with assertSame. The frame bitmap must still be sameAs the decode of pip_photo_thumb/frame1.png.

Now take a hypothetical faulty row with the editor class and folder swapped. Under the present lines it builds and throws ClassCastException when that row is reached. Under the new lines, new Mode(..., "x", SomeActivity.class) is rejected by the compiler.

No assertion is loosened or removed. The five modes, their order, the await on the cell drawable, the camera answer and both bitmap checks all stay as they are. The cancelled-pick test is not touched. The new helper shownBitmap does exactly the casts the inline code did, so a view whose drawable is not a BitmapDrawable still fails with the same ClassCastException it would hit now. Nothing outside this test class refers to its members, so adding a private nested class and a private static method changes nothing for the rest of the program.

@@ -29,20 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameChoiceTest {
 
+    /** One chooser, the editor it must open, and the asset folder its frames come from. */
+    private static final class Mode {
+        final Class<? extends Activity> chooser;
+        final Class<? extends Activity> editor;
+        final String folder;
+
+        Mode(Class<? extends Activity> chooser, Class<? extends Activity> editor, String folder) {
+            this.chooser = chooser;
+            this.editor = editor;
+            this.folder = folder;
+        }
+    }
+
     @Test
     public void eachModeOpensItsEditorWithThePhotoUnderTheTappedFrame() throws Exception {
-        // Each row gives the chooser class, the editor class it must open, and the asset folder
+        // Each mode gives the chooser class, the editor class it must open, and the asset folder
         // its frames come from.
-        Object[][] modes = {
-                {Will_Soft_Pip_pic_Activity.class, Will_Soft_Pip_pic_item_Activty.class, "pip_photo_thumb"},
-                {Will_Soft_Mobile_pic_Activity.class, Will_Soft_Mobile_pic_item_Activity.class, "mobile_pic_thumb"},
-                {Will_Soft_Poster_Pip_Activity.class, Will_Soft_Poster_Pip_item_Activity.class, "poster_thumb"},
-                {Will_Soft_Magazine_Activity.class, Will_Soft_Magazine_item_Acitivtity.class, "magazine_pic_thumb"},
-                {Will_Soft_Creative_Pic_Activity.class, Will_Soft_Creative_Pic_item_Activity.class, "creative_thumb"}};
-        for (Object[] mode : modes) {
-            Activity chooser = Screens.start(((Class<?>) mode[0]).asSubclass(Activity.class), null);
+        Mode[] modes = {
+                new Mode(Will_Soft_Pip_pic_Activity.class, Will_Soft_Pip_pic_item_Activty.class, "pip_photo_thumb"),
+                new Mode(Will_Soft_Mobile_pic_Activity.class, Will_Soft_Mobile_pic_item_Activity.class, "mobile_pic_thumb"),
+                new Mode(Will_Soft_Poster_Pip_Activity.class, Will_Soft_Poster_Pip_item_Activity.class, "poster_thumb"),
+                new Mode(Will_Soft_Magazine_Activity.class, Will_Soft_Magazine_item_Acitivtity.class, "magazine_pic_thumb"),
+                new Mode(Will_Soft_Creative_Pic_Activity.class, Will_Soft_Creative_Pic_item_Activity.class, "creative_thumb")};
+        for (Mode mode : modes) {
+            Activity chooser = Screens.start(mode.chooser, null);
             GridView grid = chooser.findViewById(R.id.PipGrid);
-            String folder = (String) mode[2];
+            String folder = mode.folder;
             // The grid has one entry per file in the folder.
             assertEquals(chooser.getAssets().list(folder).length, grid.getCount());
             assertEquals("assets://" + folder + "/frame1.png", grid.getItemAtPosition(1));
@@ -54,10 +67,10 @@
             Bitmap photo = Screens.photo();
             Screens.pickFrame(chooser, 1);
             Screens.answer(chooser, Activity.RESULT_OK, Screens.camera(photo));
-            Activity editor = Screens.next(chooser, ((Class<?>) mode[1]).asSubclass(Activity.class));
+            Activity editor = Screens.next(chooser, mode.editor);
             // The editor must show the camera's bitmap instance itself behind the frame.
-            assertSame(photo, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.bgimg_iv)).getDrawable()).getBitmap());
-            Bitmap frame = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.frame_iv)).getDrawable()).getBitmap();
+            assertSame(photo, shownBitmap(editor, R.id.bgimg_iv));
+            Bitmap frame = shownBitmap(editor, R.id.frame_iv);
             // The frame view must equal frame1.png decoded straight from the same folder.
             assertTrue(frame.sameAs(BitmapFactory.decodeStream(chooser.getAssets().open(folder + "/frame1.png"))));
         }
@@ -75,4 +88,9 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         assertNull(Will_Soft_Utils.bit_effect);
     }
+
+    /** Returns the bitmap shown by the image view with the given id in the activity. */
+    private static Bitmap shownBitmap(Activity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
 }
